Checklist inspections treat a call on an ActiveRecord model class as a finder only when its name starts with "find". Rails 3 code mostly loads records with calls such as `User.where(...)`, `User.order(...)`, `User.first` or `User.all`, and these are classed with `save` as ordinary model calls. Inspections that make an exception for finders therefore judge old and new query styles differently. Please count the standard ActiveRecord query methods as finders when called directly on a model class. Calls on model instances, such as `@item.order`, and all create-style calls must keep their present classification.

The finder test for a dotted call is purely a question of prefix. `isFindReference` takes the name from `getPossibleCommand`, accepts it when it starts with "find", and rejects it again when it starts with "find_or_create". That suits the older Rails style, where nearly every load goes through `find`, `find_all_by_...` or similar. It does not suit Rails 3, where the usual way to load records is a query method on the model class, and none of those names begin with "find".

The effect shows in `isModelButNotFindOrConstructorMethod`. It holds for any call on a model that is neither a finder nor "new", so everything the finder test misses falls into it. `RailsControllerActionCallsModelOnceVisitor` asks exactly this question about call commands and elements. Judging by its name, it probably looks for controller actions that make more than one real model call, with the initial load being excused. If so, an action that loads with `where` and then saves is held to a stricter standard than one that loads with `find`, though both do the same work.

Take `User.where(:active => true)`, with `User` resolving to a model class. Today the name is "where", `startsWith("find")` is false, so `isFindReference` returns false. The name is not "new" either, so `isModelButNotFindOrConstructorMethod` returns true, the same answer that `User.save` would get. Afterwards the name is found among the query methods, the receiver resolves to an `RClass`, `isFindReference` returns true, and the combined predicate returns false.

The obvious shortcut is to add the names to the test and stop there, but that breaks on instances. A model may well have a column or association called `order`, `group` or `first`, and then `@item.order` reads an attribute and queries nothing. The prefix "find" hardly collides with attribute names, which is why the present code can ignore the receiver kind; short words like these collide easily. So the name alone is not enough, and the receiver has to be a class.

That information is already computed. `isCallModelMethod` resolves the receiver and goes on to branch on what the target is. It returns only a boolean, though, so the kind of target is lost to the finder test. I move the resolving step into a small private method, `resolveReceiver`, that gives back the target or null, and let both places use it. A missing receiver and a receiver without a reference yield null there, and since the type lookup is already guarded by `resolved != null`, `isCallModelMethod` still ends up false in those cases.

With that in place, `@item.order` stays as it is, assuming `@item` is assigned a model. Today "order" fails the prefix test and the call counts as an ordinary model call. Afterwards "order" is in the set, but the receiver resolves to an `RInstanceVariable` and not an `RClass`, so `isFindReference` still returns false and the combined predicate is still true. The same holds for a local variable, since its target is an identifier and not a class either.

I match the query names exactly instead of by prefix. A prefix such as "first" would also take in `first_or_create`, which can write a row, and that would contradict the existing decision to keep `find_or_create` out of the finders. With exact matching, `User.first_or_create` keeps its present answer. The "find" branch keeps its logic too: a "find" name is a finder unless it begins with "find_or_create", and since no name in the set begins with "find", the two rules never compete for the same call.

As for which names belong in the set, I restrict it to methods that read records or build a relation for reading: `all`, `first`, `last`, `where`, `select`, `from`, `joins`, `includes`, `preload`, `eager_load`, `group`, `having`, `order`, `limit`, `offset`, `lock` and `readonly`. I leave out anything that writes, such as `create` or `update_all`. I also leave out calculations such as `count`; they return a number, not records, and whether an inspection should excuse them is a separate decision.

I considered a separate public predicate for query calls, leaving the finder test alone. That would push the work onto every caller, and each would have to remember to combine the two. The callers want one answer to the question whether the call loads records, and `isFindReference` is where that answer is given. Extending it means that the exclusion in `isModelButNotFindOrConstructorMethod` follows along without its own condition being touched. The public finder predicate for dotted calls probably rests on the same method and so gains the query calls as well, which is what the request wants.

The variant for declared methods, `isFindMethod`, should not follow. It looks at an `RMethod` by its name, and a method called `order` or `group` written in a model is far more likely to be the author's own accessor than a replacement for the query method. There is no call and so no receiver to settle the doubt. I therefore leave its condition alone and say why in its comment, because otherwise the gap between the two variants would look like an oversight.

Chained calls deserve a word. In `User.where(...).limit(5)` the receiver of `limit` is itself a call, not a class name. Whatever that receiver resolves to, it is probably not an `RClass`, so the outer call is not made a finder by the new rule, while the inner `User.where(...)` is recognised by itself. Following types through a chain would need inference well beyond a name test, and how such receivers resolve today still has to be checked before anyone builds on it. I keep to calls made directly on the class.

The extra cost is small. The set lookup comes first, so the receiver is resolved a second time only for names that are in the set; for `save` or any "find" name there is no additional resolve. The order also keeps the meaning simple to read: first the name, then the receiver. The set is wrapped as unmodifiable, since it is shared static state and nothing should alter it while inspections are running.

Some comments need to move with the behaviour. The overview at the top says that name prefixes separate the kinds of calls, which is no longer the whole story, so it should mention query methods and the condition on the receiver. The description of `isModelButNotFindOrConstructorMethod` names only "find_all" and "new" as excluded, and it should show both a query on a class and the same kind of name on an instance, because that contrast is the least obvious part.

A test should pin down four things on a model class and an instance of it. `User.where(...)` and `User.first` are finders and fail `isModelButNotFindOrConstructorMethod`. `@item.order` with a model-typed assignment still satisfies that predicate. `User.first_or_create` and `User.find_or_create_by_name` are still not finders. And `where` on a class that is not a model satisfies neither predicate, since the combined check asks `isCallModelMethod` first and the type there is not an `ActiveRecordType`.

@@ -2,8 +2,9 @@
  * Holds static predicates that checklist inspections use to tell whether a Ruby element involves
  * an ActiveRecord model and whether it sits in a view, partial or helper file. For a dotted call,
  * the receiver is resolved and its type is read from the target: an instance variable through its
- * assignment, a class directly, or an identifier through computeType. Name prefixes on the called
- * method then separate finders, the constructor and all other model calls.
+ * assignment, a class directly, or an identifier through computeType. The name of the called
+ * method then separates finders, the constructor and all other model calls. A finder is known by
+ * its prefix or, when the receiver is a class, by being one of the ActiveRecord query methods.
  */
 package org.jetbrains.plugins.ruby.rails.inspections.rails3.checklist;
 
@@ -11,6 +12,7 @@
 import com.intellij.psi.PsiReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.codeInsight.ActiveRecordType;
 import org.jetbrains.plugins.ruby.rails.model.RailsHelper;
 import org.jetbrains.plugins.ruby.rails.model.RailsPartialView;
@@ -27,6 +29,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.references.RDotReference;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RInstanceVariable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RailsChecklistHelper {
   private RailsChecklistHelper() {
   }
@@ -47,18 +54,38 @@
   public static final String CONSTRUCTOR_PREFIX = "new";
 
   /**
+   * Methods of the ActiveRecord query interface that read records or build a relation for reading.
+   * They are compared by their whole name, so "first" is a query method while "first_or_create",
+   * which may write, is not. Calculations such as "count" are left out because they do not load
+   * records.
+   */
+  private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "all",
+    "first",
+    "last",
+    "where",
+    "select",
+    "from",
+    "joins",
+    "includes",
+    "preload",
+    "eager_load",
+    "group",
+    "having",
+    "order",
+    "limit",
+    "offset",
+    "lock",
+    "readonly"
+  )));
+
+  /**
    * Returns false when the receiver is missing, has no reference, does not resolve, or resolves to
    * a kind not handled below, and also when the type it finds is not an ActiveRecordType.
    */
   public static boolean isCallModelMethod(@NotNull final RDotReference rDotReferenceCall) {
-    final RPsiElement receiver = rDotReferenceCall.getReceiver();
-    if (receiver == null) return false;
-
-    final PsiReference reference = receiver.getReference();
-    if (reference == null) return false;
-
     RType type = null;
-    final PsiElement resolved = reference.resolve();
+    final PsiElement resolved = resolveReceiver(rDotReferenceCall);
 
     if (resolved != null) {
       if (resolved instanceof RInstanceVariable) {
@@ -82,17 +109,43 @@
     return false;
   }
 
+  /**
+   * Returns the element that the receiver of the call refers to, or null when the receiver is
+   * missing, has no reference or does not resolve.
+   */
+  @Nullable
+  private static PsiElement resolveReceiver(@NotNull final RDotReference rDotReferenceCall) {
+    final RPsiElement receiver = rDotReferenceCall.getReceiver();
+    if (receiver == null) return null;
+
+    final PsiReference reference = receiver.getReference();
+    return reference != null ? reference.resolve() : null;
+  }
+
+  /**
+   * Tells finders by the called name: either the "find" prefix on any receiver, or a query method
+   * such as "where" on a class. Whether the receiver is a model is left to the caller.
+   */
   private static boolean isFindReference(@NotNull final RDotReference rDotReferenceCall) {
     final String methodName = rDotReferenceCall.getPossibleCommand();
     // The name tested is the called command, so a null name, as when no command can be read, is
     // never a finder.
-    return (methodName != null) && methodName.startsWith(FIND_METHOD_PREFIX) && !methodName.startsWith(FIND_OR_CREATE_PREFIX);
+    if (methodName == null) return false;
+
+    if (methodName.startsWith(FIND_METHOD_PREFIX)) {
+      return !methodName.startsWith(FIND_OR_CREATE_PREFIX);
+    }
+
+    // On an instance a name like "order" or "group" is more likely an attribute or an association,
+    // so query methods count only when the receiver is the class itself.
+    return QUERY_METHODS.contains(methodName) && resolveReceiver(rDotReferenceCall) instanceof RClass;
   }
 
   private static boolean isFindMethod(@NotNull final RMethod rMethod) {
     final String methodName = rMethod.getName();
     // Unlike the reference variant, this one does not check for null and relies on the method
-    // having a name.
+    // having a name. It also ignores the query method names: a declared "order" or "group" is
+    // probably the model's own method, and there is no receiver to tell the difference.
     return methodName.startsWith(FIND_METHOD_PREFIX) && !methodName.startsWith(FIND_OR_CREATE_PREFIX);
   }
 
@@ -119,7 +172,9 @@
   }
 
   /**
-   * For a model receiver, "save" qualifies, while "find_all" and "new" do not.
+   * For a model receiver, "save" qualifies, while "find_all" and "new" do not. Query methods do not
+   * qualify on a model class, as in "User.where", but the same names do qualify on an instance, as
+   * in "@item.order".
    */
   public static boolean isModelButNotFindOrConstructorMethod(@NotNull final RDotReference rDotReferenceCall) {
     return isCallModelMethod(rDotReferenceCall) && !isFindReference(rDotReferenceCall) && !isConstructorMethod(rDotReferenceCall);
